City cards can show or open something that belongs to another item. A normal card whose item has no city name keeps the location text of whatever it displayed before. A tap looks its item up again by list position, so if the list has changed since the card was drawn, the tap can open the wrong item or fail. Each card should show only its own item's city, blank when there is none, and a tap should always open the item the card is showing. Which screen opens and what it receives should stay the same.

The two card types share one weakness: what a card shows and what a tap on it does are not tied to the same object. At bind time the fields come from the bean at `position`, but both click listeners keep only the number and go back to `dataList` when the tap happens. Nothing guarantees that the list still holds the same bean at that index.

The normal card's listener checks that `dataList` is neither null nor empty and then calls `dataList.get(position)`. That check suggests the field can become null or empty while cards are on screen. It does not cover a list that is merely shorter or ordered differently. The advertising card's listener has no check at all and calls `dataList.get(position)` straight away.

As for how the list gets out of step, `CityInfoDetailAdapter` creates this adapter and feeds it through `setData`. A fresh first page probably swaps the list in place, and cards already drawn stay tappable until they are bound again. That window may be short, but the listener should not depend on how quickly the caller refreshes the view.

Take a normal card bound at position 3 with a bean whose `isweb` is "0" and whose city id stands for item A. If the list is then replaced by one of two items, the present listener passes its check, because the size is 2, and `get(3)` throws an `IndexOutOfBoundsException`. If the new list has ten items, the tap quietly opens whatever now sits fourth. With the bean held by the listener, both cases open item A, the one the user is looking at.

The advertising card behaves alike, with one more case. If `dataList` has become null, its listener throws a `NullPointerException`, where the normal card ignores the tap. Afterwards both act on the item they display, so a normal card still on screen over an emptied list opens its item instead of doing nothing. That is a visible difference, and it is the one wanted: the card is there and shows a real item.

The second symptom is about recycling. The location text is only set when the city name is non-empty, and the existing comment says openly that an empty name leaves the old text. A holder that showed "Xi'an" and is rebound to an item whose name is "" still reads "Xi'an" under the present lines. Calling `setText` every time makes it blank, and a null name gives the same result, since `TextView` treats null as empty text.

I considered keeping the condition and adding an else branch that clears the view, but it would write an empty string that `setText` already produces from the value itself. The title a few lines earlier is set unconditionally in just this way. One thing to check is whether the card layout carries a default location text that someone wants for nameless items. Given that recycled cards lose it anyway, I doubt it is relied on.

For the clicks, one alternative is to ask the holder for its adapter position at tap time. That fixes shifted positions after proper insert or remove notifications, but it still reads the current list, so a replaced list that has not been rebound gives the same wrong item. Adding bounds checks would only turn the crash into an ignored tap. Neither ties the tap to what is displayed.

So the bean itself goes into the listener. The local `itemBean` in `onBindViewHolder` is declared once and assigned in both cases of the switch, but only once on any path, which means an anonymous class could capture it directly. Passing it to a small method with final parameters makes that capture explicit without renaming locals in each case. One method per card type returns the listener, and the bind code only attaches it. This also takes the longest nested blocks out of the bind method.

Those methods can be static, because they need only the context and the bean. A listener then holds no reference to the adapter or to the list field, which makes it impossible to slip back into a positional lookup there. The bean is kept by reference, so if some other code updates its fields before the tap, the click reads the updated values, as it does now when the list still holds that same bean.

The routing has to stay exactly as it is. An `isweb` of "0" opens `SCityWatchAppCompatActivity` under `CITY_ADV_ID_EXTRA`, "1" opens `CityTravelNoteAppCompatActivity` under "cityAdvId", and both send `getCityAdvId()`. The advertising card sends `getId()` instead: type "1" goes to `PlayVideoActivity` with flag "2" and sourceType "1", "2" goes to `LEntWatchAppCompatActivityNew`, and "3" goes to the city watch screen. A null or unknown type still does nothing, which now needs a default branch that returns, because the three cases share a single `startActivity` at the end.

The image loads in the same bind code also call `dataList.get(position)` although `itemBean` is already at hand. At bind time that gives the same object, so the pictures do not change. I still want them to read from `itemBean`, so that every value on a card visibly comes from one bean. Once nothing captures `position`, the lint suppression on that parameter has no purpose, and dropping it lets lint warn if someone captures the index again.

For tests, the useful cases bind a card, replace the list without rebinding, and tap. One should use a shorter replacement list and one a list of equal length with different ids, for both card types, and each should assert the target activity and the id extra of the first item. A null list should be tried with the advertising card in particular, since that is where the present listener dereferences it.

A separate check should bind one normal holder twice, first with a named city and then with an empty name and with null, and expect the location to be blank each time. Routing deserves a plain table as well: "0", "1", an empty string and an unexpected value for `isweb`, and "1", "2", "3" and null for the type, so the move into separate methods is pinned to the current behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType maps advType 1 to the normal card and 2 to the advertising card, and
  * onBindViewHolder calls it again to pick the holder cast and the fields to fill. Both cards size
  * the cover to the same width and load pictures with Glide. A click on a normal card opens a
- * screen chosen by isweb, and a click on an advertising card opens one chosen by type.
+ * screen chosen by isweb, and a click on an advertising card opens one chosen by type. Either
+ * click acts on the item the card was last bound with, even if the list has changed since.
  */
 package com.quavifen.www.look.Lcity.view.adapter;
 
@@ -109,7 +110,7 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         // The type is recomputed from the item's advType rather than read from the holder, so the
         // casts below hold only if advType is unchanged since the holder was created for this
@@ -138,19 +139,16 @@
                     viewHolder.IVCityBottomImg.setLayoutParams(layoutParams);
                     // Only the top two corners are rounded, by 8dp; the third argument is the
                     // transformation's margin, here 0.
-                    Glide.with(context).load(dataList.get(position).getCoverImgSrc()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, AppUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.TOP)}).into(viewHolder.IVCityBottomImg);
+                    Glide.with(context).load(itemBean.getCoverImgSrc()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, AppUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.TOP)}).into(viewHolder.IVCityBottomImg);
                     // Appending an empty string makes the count a String. setText then shows the
                     // number itself; if the count is an int, setText would otherwise read it as a
                     // resource id.
                     viewHolder.TvCityBottomPariseNum.setText(itemBean.getPraiseCount() + "");
                     viewHolder.TvCityBottomTitle.setText(itemBean.getTitle());
-                    Glide.with(context).load(dataList.get(position).getHeadImg()).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(viewHolder.IVCityBottomHeadIcon);
-                    String cityName = itemBean.getCityName();
-                    // An empty or null city name leaves whatever text the location view already
-                    // holds.
-                    if (!TextUtils.isEmpty(cityName)) {
-                        viewHolder.mfrvnorLocation.setText(cityName);
-                    }
+                    Glide.with(context).load(itemBean.getHeadImg()).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(viewHolder.IVCityBottomHeadIcon);
+                    // Always set, because a recycled card may still hold another item's city. An
+                    // empty or null name leaves the location blank.
+                    viewHolder.mfrvnorLocation.setText(itemBean.getCityName());
                     String totalMoney = itemBean.getTotalMoney();
                     // A null, zero or negative amount hides the red-packet icon and a positive
                     // amount shows it; a non-numeric string makes parseDouble throw.
@@ -163,29 +161,8 @@
                     }
 
                     // Each bind sets a new listener, replacing the holder's previous one. The
-                    // listener reads dataList at the position passed to this bind call.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != dataList && dataList.size() != 0) {
-                                String isweb = dataList.get(position).getIsweb();
-                                // An isweb of "0" opens the city watch screen under
-                                // SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA. An isweb of "1"
-                                // opens the travel note screen under the literal key cityAdvId.
-                                // Both pass getCityAdvId(). An empty value or any other value does
-                                // nothing.
-                                if (!TextUtils.isEmpty(isweb) && isweb.equals("0")) {
-                                    Intent intent = new Intent(context, SCityWatchAppCompatActivity.class);
-                                    intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, dataList.get(position).getCityAdvId());
-                                    context.startActivity(intent);
-                                }else if (!TextUtils.isEmpty(isweb) && isweb.equals("1")){
-                                    Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
-                                    intent.putExtra("cityAdvId", dataList.get(position).getCityAdvId());
-                                    context.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    // listener keeps the item of this bind call, not its position.
+                    holder.itemView.setOnClickListener(normalCardClick(context, itemBean));
                 break;
 
             case 1 :
@@ -202,7 +179,7 @@
                 layoutParams1.height =  height1;
                 layoutParams1.width = width1;
                 viewHolder1.mfrvadvIma.setLayoutParams(layoutParams1);
-                Glide.with(context).load(dataList.get(position).getCoverImgSrc()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, AppUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.TOP)}).into(viewHolder1.mfrvadvIma);
+                Glide.with(context).load(itemBean.getCoverImgSrc()).bitmapTransform(new Transformation[]{new RoundedCornersTransformation(context, AppUtils.dp2px(8f), 0, RoundedCornersTransformation.CornerType.TOP)}).into(viewHolder1.mfrvadvIma);
 
                 // The same fixed mipmap drawable is drawn into mfrvadvZyz on every advertising
                 // card, with the same 8dp top corners as the cover.
@@ -210,46 +187,70 @@
 
                 viewHolder1.mfrvadvTitle.setText(itemBean.getTitle());
                 viewHolder1.mfrvadvName.setText(itemBean.getUName());
-                Glide.with(context).load(dataList.get(position).getHeadImg()).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(viewHolder1.mfrvadvIcon);
-
-                // This handler passes the item's getId() to each screen, not getCityAdvId() as the
-                // normal card does.
-                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CityCategoryAdvBean.DataBean.ListBean bean = dataList.get(position);
-                        // A null type or a type other than "1", "2" or "3" ignores the click.
-                        switch (String.valueOf(bean.getType())) {
-                            case "1" :
-                                // Type "1" sends the id together with the fixed extras flag "2"
-                                // and sourceType "1".
-                                Intent intent1 = new Intent(context, PlayVideoActivity.class);
-                                intent1.putExtra("id", bean.getId());
-                                intent1.putExtra("flag", "2");
-                                intent1.putExtra("sourceType", "1");
-                                context.startActivity(intent1);
-                                break;
-
-                            case "2" :
-                                Intent intent2 = new Intent(context, LEntWatchAppCompatActivityNew.class);
-                                intent2.putExtra("id", bean.getId());
-                                context.startActivity(intent2);
-                                break;
-
-                            case "3" :
-                                Intent intent3 = new Intent(context, SCityWatchAppCompatActivity.class);
-                                // Type "3" reuses the city watch screen's extra key but fills it
-                                // with getId(), where the normal card sends getCityAdvId().
-                                intent3.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, bean.getId());
-                                context.startActivity(intent3);
-                                break;
-                        }
-                    }
-                });
+                Glide.with(context).load(itemBean.getHeadImg()).bitmapTransform(new Transformation[]{new CropCircleTransformation(context)}).into(viewHolder1.mfrvadvIcon);
+
+                viewHolder1.itemView.setOnClickListener(advertisingCardClick(context, itemBean));
                 break;
 
         }
 
+    }
+
+    /**
+     * Click handler for a normal card. It opens the item shown on the card, whatever dataList
+     * holds by the time of the click.
+     */
+    private static View.OnClickListener normalCardClick(final Context context, final CityCategoryAdvBean.DataBean.ListBean shownBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String isweb = shownBean.getIsweb();
+                // "0" opens the city watch screen and "1" the travel note screen, each under its
+                // own extra key. An empty value or any other value does nothing.
+                if (!TextUtils.isEmpty(isweb) && isweb.equals("0")) {
+                    Intent intent = new Intent(context, SCityWatchAppCompatActivity.class);
+                    intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, shownBean.getCityAdvId());
+                    context.startActivity(intent);
+                } else if (!TextUtils.isEmpty(isweb) && isweb.equals("1")) {
+                    Intent intent = new Intent(context, CityTravelNoteAppCompatActivity.class);
+                    intent.putExtra("cityAdvId", shownBean.getCityAdvId());
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Click handler for an advertising card. Like normalCardClick it opens the item shown on the
+     * card, but it passes getId() to each screen, not getCityAdvId().
+     */
+    private static View.OnClickListener advertisingCardClick(final Context context, final CityCategoryAdvBean.DataBean.ListBean shownBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+                switch (String.valueOf(shownBean.getType())) {
+                    case "1" :
+                        intent = new Intent(context, PlayVideoActivity.class);
+                        intent.putExtra("id", shownBean.getId());
+                        intent.putExtra("flag", "2");
+                        intent.putExtra("sourceType", "1");
+                        break;
+                    case "2" :
+                        intent = new Intent(context, LEntWatchAppCompatActivityNew.class);
+                        intent.putExtra("id", shownBean.getId());
+                        break;
+                    case "3" :
+                        intent = new Intent(context, SCityWatchAppCompatActivity.class);
+                        intent.putExtra(SCityWatchAppCompatActivity.CITY_ADV_ID_EXTRA, shownBean.getId());
+                        break;
+                    default :
+                        // A null type or any other type ignores the click.
+                        return;
+                }
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
